Rows in the appraiser reward list ignore the layout settings declared on their own root view. The row is inflated without a parent, so whatever height, margins or width the row layout sets on its root are dropped and replaced by a fixed full-width, content-height setting made in code. Rows therefore cannot be spaced or sized from the layout file, and changes made there silently have no effect. Each row should be laid out as its layout file describes it, inside the list that hosts it.

Today `onCreateContentViewHolder` builds each row with `View.inflate(mContext, R.layout.warpper_row_appraiser_reward_detail, null)`. With no parent, the inflater has no `ViewGroup` to ask for layout params, so every `layout_*` attribute on the root of the row layout is read and thrown away. The code then sets `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` by hand. The comment above that line even says this is the reason for the manual params. The result is that the row's root margins, any fixed height, and its width as declared in the layout file never reach the list.

This is a real defect and not just a matter of style. Suppose the row root declares `layout_height="64dp"` and `layout_marginBottom="8dp"`. Under the present lines the row ends up with wrap-content height and no bottom margin, so consecutive rewards sit flush against each other at whatever height their text produces. A designer changing those values in the layout sees nothing happen. Under the new lines the row comes out 64dp tall with 8dp below it, exactly as declared.

There is a smaller oddity as well. The params attached by hand are `LinearLayout.LayoutParams`, but the row lives in a `RecyclerView`. The RecyclerView probably converts foreign params through its layout manager's `generateLayoutParams`, so this works. Still, it is the wrong type for the host, and the `LinearLayout` import exists only for this line.

The standard remedy is to inflate against the actual parent without attaching: `LayoutInflater.from(mContext).inflate(R.layout..., parent, false)`. Because `parent` is the RecyclerView, the inflater asks it for layout params built from the root's attributes. That produces `RecyclerView.LayoutParams` carrying the declared width, height and margins. Passing `false` matters, because the RecyclerView attaches the view itself when it lays the row out, and attaching here would throw. Once that is in place the manual `setLayoutParams` call has no purpose and must go. Keeping it would overwrite the correctly built params and bring the bug straight back.

I keep `mContext` as the inflater's context rather than switching to `parent.getContext()`. The adapter is constructed with the activity context through the dependency graph, and the list lives in that same activity, so both resolve to the same theme. Keeping `mContext` also leaves the field's doc comment true, since it is still used for inflating rows and, while binding, for images and string resources. Nothing in the constructor or in how `AppraiserStatisticsActivity` receives the adapter changes.

Another option is to keep inflating with a null parent and instead set `RecyclerView.LayoutParams` with margins read from dimension resources in code. That duplicates what the layout file already says and still ignores any later edits to it. Another is to wrap the row in an extra container. That adds a view level to every row to work around an inflation call. Neither is better than letting the inflater do its job.

One edge case deserves a check. After this change the root's declared width is honoured instead of being forced to `MATCH_PARENT`. If the row layout's root says `wrap_content` for width, rows would shrink to their content, and taps on the empty right side would stop landing on the row. The layout most likely declares `match_parent` as row layouts usually do, but the root attributes of the row layout should be confirmed. If the width is not `match_parent` there, it belongs in the layout, not back in this method. Height works the other way: a root that declares `wrap_content` gives the same result as the hard-coded value today, so rows with no special root attributes look identical before and after.

The imports change to match. `android.view.LayoutInflater` is needed and sits alphabetically before `android.view.View`. `android.widget.LinearLayout` is used nowhere else in the class, so it is dropped, and no other member refers to it. The comment that justified the hand-set params describes a behaviour that no longer exists. I replace it with one explaining why the parent is passed and why it is not attached.

Binding is untouched. `onBindContentViewHolder` still fills the avatar, nickname, time and amount from `mList.get(position)`, and the base class still owns the paging and footer rows. Only content rows are created here, so the footer's own inflation, whatever it does, is outside this fix.

A test should inflate a content row through `onCreateContentViewHolder` with a real `RecyclerView` as parent. It should then assert that the returned view's layout params are `RecyclerView.LayoutParams` carrying the width, height and margins declared on the row layout's root. It should also check that the view has no parent yet, which shows it was not attached during creation. A layout test with two adjacent rows would confirm that the declared spacing now appears between them.

@@ -7,10 +7,10 @@
 package com.renrano.gb.model.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +37,11 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with no parent drops the layout root's own params, which is why the row gets
-        // full width and content height by hand below.
-        View view = View.inflate(mContext, R.layout.warpper_row_appraiser_reward_detail, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflating against the RecyclerView lets the layout root keep its own width, height and
+        // margins as RecyclerView params; the row is not attached here because the RecyclerView
+        // adds it itself when laying it out.
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.warpper_row_appraiser_reward_detail, parent, false);
         return new ViewHolder(view);
     }
 
